The daily reminder always shows the same wording. Its title, ticker and body come from fixed string resources, so the code that schedules the reminder cannot vary the message, for example to point at a particular level or tie in with an event. Scheduling code should be able to pass its own title and body text in the work request's input data, under the public keys `NotificationWorker.KEY_TITLE` and `NotificationWorker.KEY_TEXT`. When no text is supplied, or the supplied text is empty, the reminder must look exactly as it does today. Supplied text obeys the same length cap as the resource text.

Right now `doWork` reads all three visible strings from resources. The ticker and the title both come from `R.string.notificationTickerText`, and the body comes from `R.string.notificationText`. The worker ignores everything in the `WorkerParameters` it receives except what WorkManager needs internally. A `PeriodicWorkRequest` can carry input data, but this worker never reads it, so the scheduler cannot change the message.

The natural channel is the worker's own input data. `getInputData()` is public on the `ListenableWorker` base class that `Worker` extends, and `getString(key)` returns null when the key is absent. That means overrides need no new plumbing and no new dependency. The other option the code suggests is a second string resource or a preference read inside the worker. That would still tie the wording to the app's static configuration, and it would move policy into a class whose job is only to post. Input data keeps the choice with whoever builds the request.

I am adding two public constants, `KEY_TITLE` and `KEY_TEXT`. Callers have to use these names when they fill the `Data` builder, so they form the public surface of the feature. Their values are namespaced strings. They only have to match between the scheduler and this worker, and no stored format depends on them, because WorkManager keeps the input data with the request itself.

A small private helper, `inputOrResource(key, resId)`, looks up the key and falls back to `appContext.getString(resId)` when the value is missing or empty. I use `TextUtils.isEmpty`, which the file already imports. An empty title would otherwise produce a blank notification, and that is never what a caller wants. The title, ticker and body all go through this helper. The ticker follows the title override because today the ticker and the title are the same resource string. If they diverged silently, the accessibility announcement would not match what the user sees. The existing 5120-character caps stay where they are and are applied after the lookup. The comment about those caps gets a note that supplied text is capped too.

Examples. With no input data at all, which is probably how `NotificationScheduler` builds its daily request today, `getString(KEY_TITLE)` returns null. The title and ticker are then the `notificationTickerText` resource and the body is the `notificationText` resource, exactly as before. With `KEY_TITLE` set to "Daily puzzle" and no `KEY_TEXT`, the title and ticker are "Daily puzzle" and the body is still the resource text. With `KEY_TEXT` set to a 6000-character string, the lookup returns it unchanged and `cappedText` keeps characters 0 to 5119. With `KEY_TITLE` set to "", the helper treats it as absent and the resource title is used.

Nothing else in `doWork` changes. The running-process check, the channel setup, the pending intent, the random id and the builder calls all stay the same, as do both `Result.success()` returns. The constructor signature is untouched, so the scheduler and the existing tests, one of which constructs the worker directly and expects `Result.success()`, still compile and behave the same. The header comment at the top of the file currently says nothing about where the text comes from. I am extending it by one sentence so it stays accurate.

For tests, I want a case that builds `WorkerParameters` with input data containing both keys and checks that the posted notification's `EXTRA_TITLE` and `EXTRA_TEXT` match the supplied strings. Another case should check that the ticker equals the supplied title. A case with empty strings should show the resource values coming back. An over-long supplied body should come out at 5120 characters. The existing test, which passes no input data, still covers the default path.

One thing to check later is whether `NotificationScheduler` really builds its request without input data. The defaults depend on that. If it already set some data under unrelated keys, that data would not collide with these namespaced keys, so either way the current behaviour holds.

@@ -4,7 +4,9 @@
  * channel on API 26 and above and builds a tap intent that opens LevelsActivity with its parent
  * stack. It then fills a bare Notification with default values and copies its fields into a
  * platform Notification.Builder, one API-level branch at a time. The result is posted through
- * NotificationManagerCompat under a random id.
+ * NotificationManagerCompat under a random id. The title (also used as ticker text) and the body
+ * text may be supplied through the worker's input data under KEY_TITLE and KEY_TEXT; a missing
+ * or empty value falls back to the matching string resource.
  */
 package com.welnevan.clb.notifications;
 
@@ -42,6 +44,16 @@
      * Context handed in by WorkManager; it serves resources, system services and the tap intent.
      */
     public final Context appContext;
+
+    /**
+     * Input data key for a title that replaces the default reminder title and ticker text.
+     */
+    public static final String KEY_TITLE = "com.welnevan.clb.notifications.TITLE";
+
+    /**
+     * Input data key for a body text that replaces the default reminder text.
+     */
+    public static final String KEY_TEXT = "com.welnevan.clb.notifications.TEXT";
 
     public NotificationWorker(Context context, WorkerParameters params)
     {
@@ -110,15 +122,17 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
         notification.icon = R.drawable.ic_notification_icon;
 
-        CharSequence notificationTickerText = appContext.getString(R.string.notificationTickerText);
+        // A title supplied in the input data also serves as the ticker text, so both stay in step.
+        CharSequence notificationTickerText = inputOrResource(KEY_TITLE, R.string.notificationTickerText);
         // Text longer than 5120 characters is cut to its first 5120: a 6000-character string keeps
-        // characters 0 to 5119. The title and body below are capped the same way.
+        // characters 0 to 5119. The title and body below are capped the same way, whether they
+        // come from the input data or from resources.
         notification.tickerText = (notificationTickerText != null && notificationTickerText.length() > 5120) ? notificationTickerText.subSequence(0, 5120) : notificationTickerText;
 
-        String notificationTitle = appContext.getString(R.string.notificationTickerText);
+        String notificationTitle = inputOrResource(KEY_TITLE, R.string.notificationTickerText);
         CharSequence cappedTitle = notificationTitle != null && notificationTitle.length() > 5120 ? notificationTitle.subSequence(0, 5120) : notificationTitle;
 
-        String notificationText = appContext.getString(R.string.notificationText);
+        String notificationText = inputOrResource(KEY_TEXT, R.string.notificationText);
         CharSequence cappedText = notificationText != null && notificationText.length() > 5120 ? notificationText.subSequence(0, 5120) : notificationText;
 
         // nextInt(1, 20000) returns a value from 1 to 19999, so successive reminders usually get
@@ -266,4 +280,18 @@
 
         return Result.success();
     }
+
+    /**
+     * Returns the string stored under key in the worker's input data, or the string resource
+     * resId when the key is missing or its value is empty.
+     */
+    private String inputOrResource(String key, int resId)
+    {
+        String value = getInputData().getString(key);
+        if(TextUtils.isEmpty(value))
+        {
+            return appContext.getString(resId);
+        }
+        return value;
+    }
 }
